Every exit and after-call event passes through the per-thread statistics update, so its cost is paid on each timed method while timing is on. Today the attribute key is built with chained string concatenation. For call-site events the method-level prefix is built first and then copied again into a second string along with the called class, method and line. That is wasted allocation and copying on the hottest path of the timer. Build each key in a single pass instead. The key text must stay exactly as it is, since the stats page parses it.

The update routine runs once for every method exit and every after-call event on a WorkerThread whose method timing is enabled. After the thread checks, the first thing it does is build the attribute key. It builds STATS_PREFIX plus className, a comma and methodName as one string. When callClassName is non-null, it uses `key +=` to append a comma, the called class, a comma, the called method, a comma and the line number. That is two separate concatenations. The first produces a complete intermediate String that is thrown away as soon as the second copies it into a new, longer one. The line number is also converted as part of that second expression. This happens on every event, before the attribute lookup and the store.

Take the example from the existing comment: className "Foo", methodName "bar", callClassName "Called", callMethodName "work", line 42. Today this first creates "timing$Foo,bar", 14 characters, and then creates "timing$Foo,bar,Called,work,42", 29 characters. The first 14 characters are copied twice and one String is garbage. For an exit event only the first string is built. That case is cheaper, but it still goes through a builder whose size is not known in advance.

I want a single helper that works out the needed length from the parts, allocates one StringBuilder of that capacity, and appends every part with char and int appends. The int append writes the line number directly, so no separate String is made for it. For call keys I size for the longest possible int text. That is 11 characters, enough for "-2147483648", so the builder never has to grow whatever the line value is. In the example the capacity is 7+3+1+3 = 14, plus 3 commas, 6, 4 and 11, which gives 38. The result is the same 29-character "timing$Foo,bar,Called,work,42", produced with one buffer and one final String. For an exit of Foo.bar the capacity is exactly 14 and the result is "timing$Foo,bar", as before.

I also looked at other ways to save time here. One is to skip the setAttribute call once the array exists, since the long[2] is mutated in place. But the store passes a third argument whose meaning lives in WorkerThread. The store may well matter for more than identity, so I leave the get/update/store sequence alone. Another is a per-thread cache from names to key strings. That adds a map lookup and memory that grows with every call site, just to replace a cheap concatenation. Sizing the builder correctly removes the real waste without new state.

The edge case that needs care is null. Today a null className, methodName or callMethodName concatenates as the text "null", and nothing in this class prevents that. StringBuilder.append of a null String also appends "null". The length computation is the part that would break, because it would throw on `.length()`. So I measure each part through a small helper that counts null as 4 characters. That keeps "timing$null,bar" and "timing$Foo,bar,Called,null,7" exactly as today. callClassName still chooses between the two key shapes, as before: null means a method-level key, non-null means a call-site key.

Nothing outside the key building changes. STATS_PREFIX, STATS_COUNT and STATS_ELAPSED are untouched. JRunStats strips STATS_PREFIX and splits the rest, so byte-identical keys are what matter. The comment in logExitMethod talks about what the null call class does to key building, so it should name the new helper. The explanatory comment above the key stays valid as written. The new size constant and the helpers are private, so no caller sees them.

A test should cover both shapes and check the exact strings against today's concatenation: the method-level key, the call-site key with a positive line, a zero line as passed by exits, a negative line, and null names in each position. It should also check that two exits of 10 and 5 still leave {2, 15} under the same attribute key.

@@ -18,6 +18,9 @@
     public static final int STATS_COUNT = 0;
     public static final int STATS_ELAPSED = 1;
 
+    /** Longest text an int line number can take, such as "-2147483648". */
+    private static final int LINE_DIGITS = 11;
+
     public static void init(Properties props) {}
 
     public static void logAfterMethodCall(String className, int hashCode, String methodName, String methodType, String callClassName, String callName, String callType, int lineNo, long elapsedTime) {
@@ -29,7 +32,7 @@
     public static void logEnterMethod(String className, int hashCode, String methodName, String signature) {}
 
     public static void logExitMethod(String className, int hashCode, String methodName, String signature, long elapsedTime) {
-        // Passing a null call class makes updateThread use the method-level key.
+        // Passing a null call class makes statsKey build the method-level key.
         updateThread(className, methodName, null, null, 0, elapsedTime);
     }
 
@@ -47,10 +50,7 @@
 		// "timing$Foo,bar" holds per-method totals. Calls add the called class, method and line,
 		// such as "timing$Foo,bar,Called,work,42", so call-site statistics stay separate from
 		// method totals.
-		String key = STATS_PREFIX + className + "," + methodName;
-		if (callClassName != null) {
-		  key += "," + callClassName + "," + callMethodName + "," + line;
-		}
+		String key = statsKey(className, methodName, callClassName, callMethodName, line);
 		// On first use of a key a zeroed array is created. For example, exits of 10 and then 5
 		// leave {2, 15}. The array is stored back after each update.
 		long[] timings = (long []) w.getAttribute(key);
@@ -63,4 +63,33 @@
 	    }
 	}
     }
+
+    /**
+     * Builds the attribute key for one event in a single pass. The builder is sized up front
+     * from the parts, so each event makes one buffer and one String instead of building the
+     * method-level prefix and then copying it again for call keys. Null names still appear as
+     * "null", as they did with string concatenation.
+     */
+    private static String statsKey(String className,
+			     String methodName,
+			     String callClassName,
+			     String callMethodName,
+			     int line) {
+	int len = STATS_PREFIX.length() + lengthOf(className) + 1 + lengthOf(methodName);
+	if (callClassName != null) {
+	    len += 3 + callClassName.length() + lengthOf(callMethodName) + LINE_DIGITS;
+	}
+	StringBuilder key = new StringBuilder(len);
+	key.append(STATS_PREFIX).append(className).append(',').append(methodName);
+	if (callClassName != null) {
+	    key.append(',').append(callClassName)
+	       .append(',').append(callMethodName)
+	       .append(',').append(line);
+	}
+	return key.toString();
+    }
+
+    private static int lengthOf(String s) {
+	return s == null ? 4 : s.length();
+    }
 }
